When fetching in-app notifications does not bring a list, the progress indicator simply stops and nothing else changes. Being logged out, having no connection and getting an error or empty reply all look the same as a successful fetch with nothing new.

Let observers of the notifications model learn that the last finished fetch failed, which of those three cases it was, and whether any list, cached or fetched, has been shown so far. The failure should go away once a later fetch succeeds. The shown list, the cache, the progress flags and the routing events must keep behaving as they do today.

The trouble sits in how a fetch ends. fetchFromServer returns a nullable list, and the launched coroutine only checks whether that list is null. If it is not, the list is saved and shown; if it is, the block is skipped. Either way progress then goes to false. So the only thing an observer notices after a failure is that the progress flag drops, and a success that brings the same list again also sets items once more, but nothing tells the observer that the other fetch failed.

Three quite different situations collapse into that null. The REST interface can be missing, which the comment ties to being logged out. The request can throw an IOException. Or the server can answer with a non-success status or without a body. The function knows precisely which of these happened at the moment it returns, and then throws the knowledge away. A person could be told to log in, to check the connection or to try later, but nothing leaves the function that would let a screen pick among them.

A concrete case: the cache holds three notifications and the device has no network. Under the present lines getInAppNotifications throws an IOException, the catch gives null, the save and show calls are skipped, and progress becomes false. The three old notifications stay up with no hint that they may be stale. With the new lines the catch gives a Failed result with reason CONNECTION, the same three notifications stay up, and the failure LiveData holds CONNECTION with isListShown true before progress becomes false.

A second case: a fresh install with no cached list, where the server answers 503. Today isSuccessful is false, the function returns null, and again only the flag changes. A screen with nothing in it then looks like an account with no notifications. Under the new lines the reason is SERVER and isListShown is false, so a screen can say that the notifications could not be loaded instead of implying that there are none.

That second case is why I want the extra boolean next to the reason. An empty items value does not tell an observer whether the server really sent an empty list or no list has ever arrived, because items starts out as an empty list. A plain hasList field, set to true in show, settles it: show is the one place that puts a list into items, and it runs for the cached list as well as for a fetched one. An empty but genuine list therefore counts as shown, which is the meaning I want.

For the inside of the model I replace the nullable return with a small private sealed type, Loaded or Failed. An alternative is to keep the null and have fetchFromServer write the failure LiveData itself before returning. That is shorter, but it splits the outcome between a return value and a side effect, and the success path would still have to clear the value elsewhere. With the sealed type, the when in the coroutine is the only place that decides what each outcome means, and fetchFromServer stays a function that just answers.

For the outside I follow the existing pattern of a private MutableLiveData with a getter function, as getNotificationEvents already does. The more obvious route might be a new callback on the view interface that the presenter side uses, but that interface lives in another file, and its implementers would have to change with it. A getter on the model is purely additive. InAppNotificationRouterActivity and NotificationsFragment both obtain the model through ViewModelProvider with the class alone, so the constructor has to stay without arguments, and it does.

I treat the failure as state and not as a one-time message. It holds null until a fetch fails, keeps the failure until another fetch ends, and returns to null on success. That suits a banner: a screen recreated after rotation gets the current failure again, which is right while the list is still not refreshed. Somebody who wants a transient message would have to remember what was already displayed, and I say in the documentation that this is state so nobody mistakes it for an event.

I do not clear the value when a new fetch begins. Clearing early would make a banner vanish and come back on every retry while offline, and during the request the earlier statement is still true: the last finished fetch failed. A second failure simply replaces the first, possibly with another reason. LiveData also notifies active observers on each set, even for equal values, so two CONNECTION failures in a row reach an observer twice.

The order in the coroutine matters a little. The outcome is published before progress.value goes to false, so by the time the indicator is told to stop, the explanation is already in place. On success the save comes first, then show, then the failure is cleared, which keeps save and show in the order they have today. The forced-action event is still posted from within show, and a failed fetch still never gets there, so nothing changes for routing.

There is an initialisation trap to respect. The model starts a fetch from its init block, as the fetch(isUpdating) call there shows, and viewModelScope probably runs the first part of the coroutine immediately on the main thread. With no REST interface the whole coroutine can then finish inside construction. Both the new LiveData and hasList are therefore declared up among the other flags, ahead of init; declared lower down, they could be touched before they are initialised.

Classification follows the branches that already exist. IOException covers timeouts and broken connections as well as being offline, so I describe CONNECTION as the request failing before a complete reply arrived and do not claim that the device is offline. A successful status with no body goes under SERVER, since there is nothing to show and the connection worked. I deliberately leave the catch as narrow as it is: widening it would also swallow programming errors and cancellation, and cancellation must keep propagating when the model is cleared.

No screen displays the new value yet; that belongs to whichever observer wants it, and the fragment is the probable first one. Until then nothing visible changes. The comments that speak of a null answer go, since they would become false, and the file header gets a sentence on the failure. The cached format is untouched: Data and Header are built from the same two values as before.

Tests should pin each reason separately: no REST interface gives LOGGED_OUT, a thrown IOException gives CONNECTION, and both an error status and a successful reply without a body give SERVER. Each should also check that items and the cache are unchanged and that progress ends false. One sequence deserves its own test: a failure with no cache reports isListShown false, a fetch returning an empty list then clears the failure, and a further failure reports true. That last step catches anyone who later replaces hasList with a check for a non-empty list.

@@ -3,7 +3,8 @@
  * view observes. On creation it shows the cached list and starts a fetch, and each fetch that gets
  * an answer saves the list to the cache and replaces the shown items. After each shown list, the
  * first unseen notification that forces an action is posted as an event. The host records handled
- * ids here, so each one is routed once for the life of this model.
+ * ids here, so each one is routed once for the life of this model. A fetch that brings no list
+ * leaves the shown items alone and publishes the reason, which stays until a later fetch succeeds.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -39,6 +40,15 @@
     private val isEmpty = MutableLiveData(false)
     private val notificationEvents = MutableLiveData<NotificationEvent>()
     /**
+     * Null until a fetch fails, and null again once a later one succeeds.
+     */
+    private val fetchFailure = MutableLiveData<FetchFailure?>(null)
+    /**
+     * Whether any list, cached or fetched, was shown. The initial empty items do not count, while
+     * an empty list from the server does.
+     */
+    private var hasList = false
+    /**
      * Kept only in memory, so the ids are lost when this model is cleared, and a new model starts
      * with none handled.
      */
@@ -60,6 +70,13 @@
     }
 
     fun getNotificationEvents(): LiveData<NotificationEvent> = notificationEvents
+
+    /**
+     * Why the last finished fetch brought no list, or null if it did or none has finished yet.
+     * This is state and not an event: a new observer gets the current failure again, and it is
+     * kept while the next fetch runs.
+     */
+    fun getFetchFailure(): LiveData<FetchFailure?> = fetchFailure
 
     fun wasHandled(id: Int): Boolean = id in handledIds
 
@@ -112,14 +129,21 @@
         }
         progress.value = true
         fetchJob = viewModelScope.launch {
-            val fetched = fetchFromServer()
-            // A null answer leaves both the shown list and the cache unchanged.
-            if (fetched != null) {
-                // The header records the save time in milliseconds.
-                cacheRepository.save(
-                    InAppNotificationsModel.Data(InAppNotificationsModel.Header(System.currentTimeMillis()), fetched)
-                )
-                show(fetched)
+            when (val result = fetchFromServer()) {
+                is FetchResult.Loaded -> {
+                    // The header records the save time in milliseconds.
+                    cacheRepository.save(
+                        InAppNotificationsModel.Data(
+                            InAppNotificationsModel.Header(System.currentTimeMillis()), result.notifications
+                        )
+                    )
+                    show(result.notifications)
+                    fetchFailure.value = null
+                }
+                // A failure leaves both the shown list and the cache unchanged.
+                is FetchResult.Failed -> {
+                    fetchFailure.value = FetchFailure(result.reason, hasList)
+                }
             }
             // Cleared whether or not the fetch got an answer.
             progress.value = false
@@ -128,6 +152,7 @@
 
     private fun show(notifications: List<Notification>) {
         items.value = notifications
+        hasList = true
         // offered on every fetch; the host routes each id once (wasHandled)
         notifications.firstOrNull { it.forceToDoAction && !it.isSeen }?.let {
             // Only one event is posted per shown list, for the first matching notification, even
@@ -136,18 +161,47 @@
         }
     }
 
-    // The account's notifications from the server; null while logged out or without an answer.
-    private suspend fun fetchFromServer(): List<Notification>? {
+    // The account's notifications from the server, or the reason why there are none to show.
+    private suspend fun fetchFromServer(): FetchResult {
         // With no REST interface, no request is made and the list stays as shown.
-        val rest = AppState.apiClientFactory.syncRestInterface ?: return null
+        val rest = AppState.apiClientFactory.syncRestInterface
+            ?: return FetchResult.Failed(FetchFailure.Reason.LOGGED_OUT)
         return try {
             // The request runs on AppState.dispatcher, and the result returns to the coroutine's
             // own context.
             val response = withContext(AppState.dispatcher) { rest.getInAppNotifications() }
-            // A non-success status or an empty body yields null.
-            if (response.isSuccessful) response.body() else null
+            // A non-success status and an empty body are both the server's failure.
+            val notifications = if (response.isSuccessful) response.body() else null
+            if (notifications != null) {
+                FetchResult.Loaded(notifications)
+            } else {
+                FetchResult.Failed(FetchFailure.Reason.SERVER)
+            }
         } catch (e: IOException) {
-            null
-        }
+            FetchResult.Failed(FetchFailure.Reason.CONNECTION)
+        }
+    }
+
+    /**
+     * A fetch that brought no list. With isListShown false, neither the cache nor an earlier fetch
+     * gave a list, so the empty items do not mean that the account has no notifications.
+     */
+    class FetchFailure(val reason: Reason, val isListShown: Boolean) {
+
+        enum class Reason {
+            /** There was no REST interface to ask, as while logged out. */
+            LOGGED_OUT,
+
+            /** The request failed before a complete reply arrived. */
+            CONNECTION,
+
+            /** The server replied with a non-success status or without a body. */
+            SERVER
+        }
+    }
+
+    private sealed class FetchResult {
+        class Loaded(val notifications: List<Notification>) : FetchResult()
+        class Failed(val reason: FetchFailure.Reason) : FetchResult()
     }
 }
